The pricing template card leaves no trace at runtime. When someone taps edit or remove, nothing records which template was involved, and a failure in the code behind a button carries no template either. Bad data is just as quiet: a blank template name, blank entries among the assigned users, or a user line cut off at one line simply look odd on screen. Please make these cases diagnosable from the device log without flooding it while people scroll. Never log the names of assigned users. Appearance, tap behaviour and how the card is called must stay the same, and failures must still propagate.

The card is built from an `item` and two callbacks, `onPrimaryClick` and `onSecondaryClick`, and both callbacks take no arguments. Each button passes its callback straight to `Modifier.clickable`. At the moment of the tap, the card knows the template and the button, but it hands on neither. If a user says that the wrong template opened, or that remove did nothing, the log offers no starting point from this side of the call.

The same silence covers the data. The assigned-user line joins `item.userNames` with a comma and a space and limits the result to one line. For `["A", "", "A"]` the screen shows "A, , A", which looks like a rendering fault although the blank entry comes from the data. A blank `item.name` is similar, because the header merely loses its text. Today neither case writes anything.

The single-line limit is a third case. The `Text` sets `maxLines = 1` and gives no overflow mode, so a long list is clipped without an ellipsis. A reader of the screen cannot tell that further names exist. I don't want to change the appearance here, but the layout result knows that the text overflowed, and `onTextLayout` is the place where Compose reports it.

For output I use `android.util.Log` directly, because this is an Android screen and the platform logger needs no new dependency. One tag, `PricingTemplateCard`, covers every message, so a single filter finds them all. The tag has 19 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android releases.

Calling the logger directly in the body of `invoke` would be the shortest route, but it is wrong for a composable. The body runs on every recomposition, so the same line could repeat many times with nothing changed. A `LaunchedEffect` keyed on `item.name` and `item.userNames` runs when the card enters the composition and again only when one of those values changes. `SideEffect` would not help, since it runs after every successful recomposition.

A card inside a lazy list can still leave and re-enter the composition during scrolling, and then the effect runs again. For that reason the routine "Showing template" line is at debug level and sits behind `Log.isLoggable`, which is off for debug by default. The two warnings are not gated, because a blank name or blank user entry is worth seeing on any device. They can repeat when a faulty card scrolls back into view, which I accept, since healthy cards whose user line fits stay silent at the default level.

The clipping message needs its own protection against repeats. `onTextLayout` can fire again whenever the text is laid out anew, for example after a width change. I keep a small `ClipReport` object in `remember`, with the same two keys as the effect, and let it carry a plain `logged` flag. Holding the flag in Compose state would be the more familiar choice, but nothing on screen depends on it, and a state write could trigger a pointless recomposition.

Clipping goes out at info level and not as a warning, because the one-line limit is deliberate and a long list is legitimate data. The message gives the character at which the first line ends, the total length and the number of users. If the first line of a 20-character text ends at 12, the line reads "is cut off after character 12 of 20". That is enough to explain a question about missing names.

For the buttons I route both callbacks through one private function, `runTap`. It logs first and calls the callback second, so the tap is on record even when the callback crashes or navigates away. A tap on edit for a template named "Summer" with two users changes from no output to `Edit tapped on template "Summer": assigned users=2`. Changing the callbacks to take the template would give callers the same knowledge, but the pricing template UI constructs this class with two plain lambdas and then calls `invoke(this)`. That call has to keep compiling, so the constructor stays as it is.

`runTap` also catches an exception from the callback, logs it with the button and template, and rethrows the same object. The stack trace alone would point to a lambda but not to the template, which is usually the missing piece. Swallowing the exception would turn a crash into a button that silently does nothing, so the rethrow matters more than the log line. I catch `Exception` and leave errors such as running out of memory alone.

Privacy shapes the messages. `item.userNames` holds the names of people, and those do not belong in a log that may be attached to a support request. Only counts leave the card: how many users are assigned, how many entries are blank and how many names repeat. The template name does appear, because without it a tap cannot be tied to a card. A blank one is written as `<blank name>` so that the gap is obvious.

Taking `["A", "", "A"]` again, the filtered list is `["A", "A"]`. That gives one blank entry and one repeated name out of three. The warning reports "1 blank of 3 assigned users", while the repeat appears only in the debug line, because two people can share a name. With an empty list both counts are zero and no user warning appears, which is right, since the card already shows a placeholder for that case. The text on screen is the same in all these cases.

There are a few limits to note. The effect compares keys by equality, so if `userNames` were a mutable list changed in place, the change might go unnoticed. The data probably arrives as fresh objects, but that still has to be checked. Two templates with the same name and the same number of users also produce identical tap lines. I don't know of a stable identifier on the item that this card already relies on, so I do not guess at one. Local unit tests that touch this class need the Android logger stubbed or a runner that supplies it.

A test should pin that tapping each button calls its own callback exactly once and logs the matching action before that call. A second should use a callback that throws and check that the same exception reaches the caller. A third should show a card with `["A", "", "A"]`, recompose it with equal data, and expect one blank-entry warning. The last should use a narrow width with a long list, expect a single clipping line even after another layout pass, and assert that no user name occurs in any message.

@@ -5,9 +5,15 @@
  * item-count badge on the left and the edit and remove buttons on the right. Every tint comes from
  * the IBestTheme palette read once at the top of invoke. The callbacks take no arguments, so a
  * caller that needs to know which template was tapped must capture item in the lambdas it passes.
+ *
+ * The card writes diagnostics to logcat under the tag PricingTemplateCard: what it shows (debug),
+ * taps and a cut-off user line (info), blank data (warn), and a callback that throws (error). The
+ * messages carry the template name and counts only. The names of assigned users are personal data
+ * and must never be logged.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +34,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +52,102 @@
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit
 ) {
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+        const val TAG = "PricingTemplateCard"
+    }
+
+    /**
+     * Notes whether the cut-off user line has been logged for the data on screen. It is a plain
+     * flag and not Compose state, because nothing that is drawn depends on it.
+     */
+    private class ClipReport {
+        var logged = false
+    }
+
+    /** The template as it appears in log messages; a blank name is spelled out. */
+    private fun templateLabel(): String =
+        if (item.name.isBlank()) "<blank name>" else "\"${item.name}\""
+
+    /**
+     * Logs what the card is showing and warns about data that would look like a drawing fault.
+     * An empty user list is not a problem, because the card has a placeholder for it.
+     */
+    private fun logShown() {
+        val userCount = item.userNames.size
+        val filledNames = item.userNames.filter { it.isNotBlank() }
+        val blankCount = userCount - filledNames.size
+
+        // Cards in a scrolling list come and go, so the routine line is off unless asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Two people can share a name, so a repeat is reported here and not as a warning.
+            val repeatedCount = filledNames.size - filledNames.distinct().size
+            Log.d(
+                TAG,
+                "Showing template ${templateLabel()}: assigned users=$userCount, " +
+                    "repeated names=$repeatedCount"
+            )
+        }
+        if (item.name.isBlank()) {
+            Log.w(
+                TAG,
+                "Template name is blank, the card header has no text: assigned users=$userCount"
+            )
+        }
+        if (blankCount > 0) {
+            Log.w(
+                TAG,
+                "Template ${templateLabel()} has $blankCount blank of $userCount assigned users"
+            )
+        }
+    }
+
+    /**
+     * Logs once per report that the assigned-user line does not fit. Layout can run many times
+     * for the same data, so later calls with the same report do nothing.
+     */
+    private fun logClippedUsers(layout: TextLayoutResult, report: ClipReport) {
+        if (report.logged || !layout.hasVisualOverflow) return
+        report.logged = true
+        Log.i(
+            TAG,
+            "Assigned-user line of template ${templateLabel()} is cut off after character " +
+                "${layout.getLineEnd(0)} of ${layout.layoutInput.text.length}: " +
+                "assigned users=${item.userNames.size}"
+        )
+    }
+
+    /**
+     * Logs the tap and then runs the callback, so the tap is on record even if the callback fails.
+     * An exception is logged with the template it belongs to and rethrown unchanged.
+     */
+    private fun runTap(action: String, onClick: () -> Unit) {
+        Log.i(
+            TAG,
+            "$action tapped on template ${templateLabel()}: assigned users=${item.userNames.size}"
+        )
+        try {
+            onClick()
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed for template ${templateLabel()}", e)
+            throw e
+        }
+    }
+
     /**
      * Composable, so it may only be called from another composable; it redraws from the current
-     * item and callbacks on each recomposition.
+     * item and callbacks on each recomposition. Diagnostics about the data are logged when the
+     * card appears or its name or users change, not on each recomposition.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Keyed on the values that logShown checks, so an unchanged card is not logged again.
+        LaunchedEffect(item.name, item.userNames) {
+            logShown()
+        }
+        // A fresh report for new data lets a new user line be logged if it is cut off as well.
+        val clipReport = remember(item.name, item.userNames) { ClipReport() }
+
         // Read once here; every tint below is a copy of one of these colors, such as primary at
         // alpha 0.08 for the header, 0.1 for the badge and edit button, and 0.6 for the icon.
         val colors = IBestTheme.colors
@@ -127,7 +226,9 @@
                         text = if (item.userNames.isEmpty()) "暂无人员" else item.userNames.joinToString(", "),
                         color = if (item.userNames.isEmpty()) colors.textHint else colors.textBody,
                         fontSize = 13.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        // The cut has no ellipsis, so the log is the only sign of hidden names.
+                        onTextLayout = { layout -> logClippedUsers(layout, clipReport) }
                     )
                 }
 
@@ -179,7 +280,9 @@
                         // text padding, is the tap target that calls onPrimaryClick. The label
                         // means edit.
                         Surface(
-                            modifier = Modifier.clickable(onClick = onPrimaryClick),
+                            modifier = Modifier.clickable(
+                                onClick = { runTap("Edit", onPrimaryClick) }
+                            ),
                             shape = RoundedCornerShape(8.dp),
                             color = colors.primary.copy(alpha = 0.1f),
                             content = {
@@ -197,7 +300,9 @@
                         // onSecondaryClick. The label means remove. The 8 dp spacedBy gap
                         // separates the two pills.
                         Surface(
-                            modifier = Modifier.clickable(onClick = onSecondaryClick),
+                            modifier = Modifier.clickable(
+                                onClick = { runTap("Remove", onSecondaryClick) }
+                            ),
                             shape = RoundedCornerShape(8.dp),
                             color = colors.secondary.copy(alpha = 0.1f),
                             content = {
